The viewer factory opens every element screen as if the device were online and the course's presentation type were unknown. A caller that knows the course is being viewed offline, or knows how it is presented, has no way to say so, although the screen arguments already have a place for both facts. Let callers of the viewer entry point optionally state either one, and pass it on to the element's screen. Callers that state neither must keep getting an online screen with an unknown presentation type. The placeholder for Other questions stays as it is, and the comments should say so.

`newViewerInstance` takes an element and a course id and builds one `CourseElementFragmentArgs` from them. Besides the mode, two fields of that argument set do not depend on the inputs at all: `presentationType` is always `Course.PresentationType.Unknown` and `isOffline` is always `false`. The argument class can therefore carry both facts, but the only function that fills it in here gives the caller no say. A viewer opened for a course held on the device still tells its screen that it is online.

The cause is simply the signature, which has nowhere to put this information. I don't want the factory to work it out for itself. The class is constructed with a `Context`, so checking connectivity here is conceivable, but being connected is not the same as viewing a course offline, and the factory would be guessing at something the caller probably knows. The presentation type is a property of the course, and the factory receives only the course id, so it would have to load the course to find it. Both values belong to the caller.

I add two parameters after `courseId`, each defaulting to the value that is hardcoded today, and pass them into the argument set. `ElementViewerActivity` calls the function with `uiModel.courseElement` and `courseId`, and `QuestionViewerFragment` calls it with `element` and `id`. Both use two positional arguments, so they compile unchanged and still get `Unknown` and `false`. I considered a separate function for offline viewing, but it would need the same arguments and the same choice of fragment, and it would leave the presentation type unsolved. A small options class would be more structure than two independent values deserve.

The mode is the one fixed value I leave alone. `CourseElementContract.Mode.Viewer` is what the function's name promises, and the class comment describes it as opening an element with no attempt. Making it configurable would turn this into a general factory, which is a different job.

Take a sheet element with course id `c1`, viewed offline. At present the caller can only write `newViewerInstance(sheet, "c1")`, and the arguments hold `isOffline = false` and `Unknown`. With the new parameters, `newViewerInstance(sheet, "c1", isOffline = true)` produces arguments with `isOffline = true` and still `Unknown`, since the presentation type was not given. The short call with just the sheet and `c1` produces exactly the same values as before. The two options are independent, so a caller can name one without having to supply the other.

The exception is `CourseElementEntity.Question.Other`. Its branch calls `MockCourseElementFragment.newInstance` with the element's id only, so neither option can reach the placeholder. I keep that behaviour, because a placeholder has no obvious use for them, but I put a comment on the branch and repeat the point in the function's documentation. Otherwise someone passing `isOffline = true` for such an element could reasonably expect it to have an effect. The argument set is still built before the subtype is checked, so the type conversion runs at the same point as it does now.

Some comments become false and have to change too. The file header says every screen opens online with an unknown presentation type, and the function's documentation says `courseId` is the only course data the screens receive. Both should describe the values as defaults that a caller may replace. The class comment also gains a sentence about the two options. No import is needed, because `Course` is already used here to name the presentation type.

A test should pin down three things. Called with two arguments, the fragment for an ordinary element carries `Unknown`, `false` and viewer mode. Called with `isOffline = true`, or with a presentation type other than `Unknown`, it carries that value while the other keeps its default. Finally, an Other question gives the placeholder whatever options are passed. How each screen behaves once it is told it is offline is decided in the screens themselves, and that still has to be checked before a caller starts passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Turns an older element entity into the screen that shows it. One shared argument set is built
  * from the element and course ids, then the element's subtype picks which fragment's newInstance
- * receives it. Every screen opens in viewer mode, online, with an unknown presentation type. The
- * Other question kind gets a placeholder fragment built from the id alone.
+ * receives it. Every screen opens in viewer mode. The caller may state the presentation type of
+ * the course and whether it is viewed offline; by default the screen opens online, with an unknown
+ * presentation type. The Other question kind gets a placeholder fragment built from the id alone,
+ * so neither option reaches it.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -30,15 +32,28 @@
 /**
  * The older element fragment factory of the older element viewer (ElementViewerActivity and
  * QuestionViewerFragment of this package), built from a context: it opens an older
- * CourseElementEntity in viewer mode (no attempt) on the element screens of the build.
+ * CourseElementEntity in viewer mode (no attempt) on the element screens of the build. The mode is
+ * fixed; the presentation type and the offline state are left to the caller, because the factory
+ * only knows the id of the course and cannot tell either of them from it.
  */
 class CourseElementFragmentFactory(context: Context) {
 
     /**
-     * courseId is the only course data the screens receive; the element itself is passed by id and
-     * type, not as an object.
+     * The screens receive no course object, only the course data given here; the element itself is
+     * passed by id and type, not as an object either.
+     *
+     * @param courseId id of the course the element is viewed in.
+     * @param presentationType presentation type of that course; leave it out when it is not known.
+     * @param isOffline true when the course is viewed offline.
+     *
+     * The placeholder of [CourseElementEntity.Question.Other] ignores everything but the element id.
      */
-    fun newViewerInstance(courseElement: CourseElementEntity, courseId: String): Fragment {
+    fun newViewerInstance(
+        courseElement: CourseElementEntity,
+        courseId: String,
+        presentationType: Course.PresentationType = Course.PresentationType.Unknown,
+        isOffline: Boolean = false,
+    ): Fragment {
         // Built before the subtype is checked, so the type conversion below runs even for elements
         // that end up on the placeholder.
         val args = CourseElementFragmentArgs(
@@ -46,8 +61,8 @@
             elementType = CourseElementType.valueOf(courseElement.type.name),
             courseId = courseId.toId(),
             mode = CourseElementContract.Mode.Viewer,
-            presentationType = Course.PresentationType.Unknown,
-            isOffline = false,
+            presentationType = presentationType,
+            isOffline = isOffline,
         )
         // A when expression with no else branch, so each new element subtype needs its own branch
         // here to compile.
@@ -63,6 +78,8 @@
             is CourseElementEntity.Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
             is CourseElementEntity.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
             is CourseElementEntity.Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
+            // The placeholder takes the id instead of args, so the presentation type and the offline
+            // state have no effect on it.
             is CourseElementEntity.Question.Other -> MockCourseElementFragment.newInstance(courseElement.id)
         }
     }
